Every export temp file is deleted exactly ten minutes after it is created, whatever it is for. A large export that is streamed out slowly, or a file handed to another process, can vanish before the caller is done with it. A small file that is read at once stays on disk for no reason. Callers should be able to choose how long their files are kept: per helper instance, and for a single file when needed. Existing callers must keep the ten-minute behaviour, and a delay that makes no sense should be rejected before any file is touched.

Today the lifetime of an export file is fixed in one place. `createTmpExportFile(String filename)` makes the file with `File.createTempFile`, marks it `deleteOnExit`, and schedules a delete on the shared single-thread executor with `EXPORT_TMP_FILE_TIME_MIN` and `TimeUnit.MINUTES`. That constant is 10 and is private. No instance and no call can change it. The constant's comment even says the delay exists "so a caller has this long to finish with the file", which admits that the right time depends on the caller. The class is still hard-wired to one value.

So the need is a per-instance retention delay, plus a per-call override for the odd file that needs a different lifetime from its siblings. A helper is usually built once per kind of export, with its own prefix and extension, so the instance is the natural place for a default. The per-call form covers one special file without creating a second helper. A second helper would also be harmful. Its constructor runs `initialCleanup`, and that deletes every file in /tmp matching the same prefix and extension, including files the first helper still has in use.

I considered making `EXPORT_TMP_FILE_TIME_MIN` a mutable static or reading it from a system property. Both would change the delay for every helper in the JVM at once, and a static setter invites races between unrelated exports. The instance-plus-overload design keeps the scope local. It also keeps the constant as the default, so nothing about today's behaviour moves.

The concrete shape is this. The instance gets two fields, `deleteDelay` and `deleteDelayUnit`. A new constructor takes `(prefix, extension, delay, unit)`. The existing two-argument constructor delegates to it with `EXPORT_TMP_FILE_TIME_MIN` and `TimeUnit.MINUTES`. The one-argument `createTmpExportFile(String filename)` now delegates to a new `createTmpExportFile(String filename, long delay, TimeUnit unit)`, which holds the old body. The `schedule` call inside passes `delay, unit` instead of the constant. The no-argument `createTmpExportFile()` still calls the one-argument form with null, so it picks up the instance default without change. I take the unit as a `TimeUnit` rather than assuming minutes, because `schedule` already accepts one and the file already imports it.

Validation matters here. A `ScheduledExecutorService` treats a zero or negative delay as "run now", so a slip would delete the file almost as soon as it is returned to the caller. A null unit would probably fail inside the executor only after the file already exists. A small private static `checkDeleteDelay` therefore rejects a null unit or a delay that is not positive with `IllegalArgumentException`.

Where that check runs matters as much as what it checks. In the constructor it runs before `initialCleanup`, so a misconfigured helper throws without first deleting leftover files from /tmp. In the per-call method it runs before `File.createTempFile`, so a bad argument leaves no orphan file behind. The only removal of such a file would be the `deleteOnExit` mark.

Take `new ExportTempFileHelper("cdr", ".csv")` followed by `createTmpExportFile("_x")`. Today this yields a file like /tmp/cdr_x123456.csv, deleted ten minutes later. With the new lines it yields the same name and the same ten-minute delete, because the defaults are the old constant and unit. `new ExportTempFileHelper("cdr", ".csv", 2, TimeUnit.HOURS)` gives every file from that helper a two-hour life. On the ten-minute helper, `createTmpExportFile("_x", 30, TimeUnit.SECONDS)` schedules only that one file for deletion after thirty seconds. `new ExportTempFileHelper("cdr", ".csv", 0, TimeUnit.MINUTES)` throws `IllegalArgumentException` and deletes nothing. Today that delay could not be expressed at all.

Some things stay as they are. The deletion task body, its log lines, the shared single scheduler thread and `deleteOnExit` are unchanged. Long delays only keep a small task queued on that one thread. The `CALL*_TEMPFILE` constants and `getTmpExportFile` are independent of the delay and stay untouched. `prefix` and `extension` keep package-private access. The new fields follow the same style and are set once in the constructor.

Some comments become false and need fixing. The header says each file is "deleted ten minutes later". It should say the delay is per instance and defaults to ten minutes, with a per-file override. The comment on `EXPORT_TMP_FILE_TIME_MIN` should describe it as the default used by the two-argument constructor. The comment above the scheduler says deletions run one after another, and that stays true.

A test should pin down several things. A helper built with the two-argument constructor must still report its file deleted after the ten-minute default. That is probably easiest to observe by checking the delay and unit handed to the scheduler, or by using a very short custom delay with a real file. A custom instance delay and a per-call delay should each govern only their own files. Zero, negative and null-unit inputs should throw. A rejected constructor should leave matching files in /tmp in place, and a rejected call should create no file.

@@ -2,8 +2,9 @@
  * Manages export temp files in the fixed directory "/tmp". Each instance owns the files whose
  * names start with its prefix and end with its extension. Constructing an instance first deletes
  * any such files left there. Each later createTmpExportFile call makes a new uniquely named file
- * that is marked for deletion at JVM exit and is also deleted ten minutes later on one shared
- * scheduler thread.
+ * that is marked for deletion at JVM exit and is also deleted on one shared scheduler thread after
+ * the instance's delete delay (ten minutes unless the constructor is given another), or after the
+ * delay passed to that call.
  */
 package com.rallavex.proximo.util;
 
@@ -27,8 +28,8 @@
         ExecutorFactory.newScheduledThreadPool("ExportFileHelper-ScheduledTasks", 1);
 
     /**
-     * Delay in minutes before a created export file is deleted, so a caller has this long to
-     * finish with the file.
+     * Default delay in minutes before a created export file is deleted, so a caller has this long
+     * to finish with the file. Used by instances built without an explicit delete delay.
      */
     private final static int EXPORT_TMP_FILE_TIME_MIN = 10;
 
@@ -45,11 +46,27 @@
     
     String prefix;
     String extension;
+    long deleteDelay;
+    TimeUnit deleteDelayUnit;
 
     public ExportTempFileHelper(String prefix1, String extension1)
     {
+        this(prefix1, extension1, EXPORT_TMP_FILE_TIME_MIN, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a helper whose files are deleted after the given delay instead of the default ten
+     * minutes. The delay must be positive and the unit not null; otherwise this throws
+     * IllegalArgumentException before any left over file is cleaned up.
+     */
+    public ExportTempFileHelper(String prefix1, String extension1, long deleteDelay1, TimeUnit deleteDelayUnit1)
+    {
+        checkDeleteDelay(deleteDelay1, deleteDelayUnit1);
+
         prefix = prefix1;
         extension = extension1;
+        deleteDelay = deleteDelay1;
+        deleteDelayUnit = deleteDelayUnit1;
 
         //Clean up any left over export files.
         initialCleanup();
@@ -105,6 +122,18 @@
 
     public File  createTmpExportFile(String filename) throws IOException
     {
+        return createTmpExportFile(filename, deleteDelay, deleteDelayUnit);
+    }
+
+    /**
+     * Like createTmpExportFile(String) but deletes this one file after the given delay instead of
+     * the instance's delete delay. The delay must be positive and the unit not null; otherwise this
+     * throws IllegalArgumentException and no file is created.
+     */
+    public File  createTmpExportFile(String filename, long delay, TimeUnit unit) throws IOException
+    {
+        checkDeleteDelay(delay, unit);
+
         // createTempFile inserts a random part between prefix and suffix. For example, prefix
         // "cdr", filename "_x" and extension ".csv" give a name like "cdr_x123456.csv". The
         // combined prefix must be at least three characters long, and a null extension gives
@@ -132,7 +161,7 @@
                 							t), t);
                 }
             }
-        }, EXPORT_TMP_FILE_TIME_MIN, TimeUnit.MINUTES);
+        }, delay, unit);
 
         return tmpFile;
     }
@@ -141,4 +170,13 @@
     {
         return new File(getTempDir(), fileName);
     }
+
+    private static void checkDeleteDelay(long delay, TimeUnit unit)
+    {
+        if (unit == null)
+            throw new IllegalArgumentException("Export temp file delete delay unit must not be null");
+
+        if (delay <= 0)
+            throw new IllegalArgumentException("Export temp file delete delay must be positive: " + delay + " " + unit);
+    }
 }
